The FTP transfer-log connection panel keeps a column list for the log, but the panel gives no sign of it. To find out which columns are configured, a user has to press the advanced button and open the settings dialog, even just to check. Please let the user read the current column list by hovering over the advanced button. It should match what the advanced settings hold when the panel is filled in and again after the dialog closes. Very long lists should be shortened, and any hint the button already has must be kept.

The panel works with a column list that it never displays. During init an array of column names goes into the manager's values under "columnlist", and from then on the list can only be seen by pressing the "_advanced" button, which calls createAdvancedSettingsDialog and shows settingsDialog. Nothing else happens to the button beyond a listener being attached and its visibility being switched. A wrong or half-finished column list therefore looks exactly like a right one until somebody opens the dialog.

The natural home for a read-only view is the button that leads to the editor. A tooltip costs no layout space, needs no change to the panel's component definition, and sits where the user is already looking for this setting. A label beside the button would be more prominent, but it would need a new named component in a definition that lives elsewhere, which is a lot for a quick check.

The next question is which list to show. There are two candidates: the one in the manager's own values, and the one in advManager.values. The class comment says the second is what gets copied into the node's values, and it is what the advanced dialog works on, so it is the one the user needs to see. Reading manager.values instead could leave the tooltip on the list derived at init while the dialog holds something newer.

Timing follows from that. The tooltip has to be set in setValues, because the properties manager is built there, and again when the dialog goes away. In createAdvancedSettingsDialog the line after settingsDialog.setVisible(true) is the right spot as long as the dialog is modal, since the call then returns only once the dialog is closed. The way it is constructed probably makes it modal, but that is worth confirming in a running client, because with a non-modal dialog the refresh would come too early.

Cancelling needs no special branch. I reread advManager.values rather than trying to learn which button ended the dialog. If cancelling leaves that map alone, the same text is set again; if accepting changes it, the new text appears. Either way the tooltip reports what the properties manager holds, which is the only promise I want to make.

The button may already carry a tooltip from the panel definition, and overwriting it would quietly lose help text. I read it once in init, before anything else touches it, and keep it in advancedTip. When there are columns, the text becomes the original tip, a colon and the list; with no original tip it is the list alone; with no columns the original comes back, even if it is null. This assumes the existing tip is plain text, which is probably so. An HTML tip would need the list placed inside its markup, and I do not want to build that without a known case.

Taking the button's own tip as the lead-in also means I introduce no new wording. A fixed phrase such as a heading for the columns would be a hard-coded English string on the panel, while column names joined by commas read the same in any language.

The type of the list deserves some care. Init stores a String array, but the properties manager may well put back a collection or a single value after editing, and the lookup only promises an object. describeColumns accepts an array, a Collection, null or any other single object, and turns each into an array before joining. A blind cast to String[] would be shorter, but it would make a convenience feature capable of breaking the whole panel with a ClassCastException.

Take a list holding date, time and <ignored-field>, on a button without a tip. Today hovering shows nothing; afterwards it shows "date, time, <ignored-field>". The angle brackets are safe, because Swing switches to HTML only when the text starts with the html tag itself. If the button has the tip "Advanced settings", hovering shows just that today, and afterwards "Advanced settings: date, time, <ignored-field>".

Long lists need a limit, since a Swing tooltip is a single line and would run off the screen. I stop at twelve names, which should cover most lists while staying readable. With fourteen columns c1 to c14 the text ends in "c11, c12, ...", and with exactly twelve it ends in "c12" with no dots, because the marker is appended only when the list is longer than the number shown. The limit concerns the tooltip alone; the stored list is never touched.

The button is now needed in three places, so the lookup by name and the JButton check move into getAdvancedButton, which returns null when the panel has no such button. Init and setValues keep their present behaviour in that case, namely doing nothing to the button. The W3C rule also stays: the button is still hidden for that type, and giving it a tooltip beforehand is harmless because a hidden button cannot be hovered. The wizard for adding a server and the server properties manager both construct this panel with just a manager, and that constructor is unaffected.

A test should pin the text for an empty list, a three-column list and lists of twelve and thirteen, each with and without an original tip, plus a Collection in place of an array. It should also call setValues twice with different lists and check that the second text does not contain the first, which guards against building on the previous tooltip instead of advancedTip. The refresh after the dialog closes is best checked by hand: change a column, accept, and hover. The comments on the class and on createAdvancedSettingsDialog need to mention the tooltip too, since the latter says that the method only centers and shows the dialog.

@@ -3,8 +3,9 @@
  * behind an "advanced" settings dialog. init derives a "columnlist" from the node's "logKey",
  * splitting it by log type and keeping every token after the first. setValues creates the settings
  * dialog and its ServerConnectionPropertiesManager, copies that manager's column list into the
- * values, and shows the advanced button for every log type except W3C. getValues and the advanced
- * button use the dialog and manager created in setValues, so setValues must run first.
+ * values, and shows the advanced button for every log type except W3C. The button's tooltip names
+ * the columns that manager holds. getValues and the advanced button use the dialog and manager
+ * created in setValues, so setValues must run first.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
 	 */
 	CCDialog settingsDialog;
 	ServerConnectionPropertiesManager advManager;
+
+	/**
+	 * The most columns named in the advanced button's tooltip; a longer list ends in "...".
+	 */
+	private static final int MAX_TIP_COLUMNS = 12;
+
+	/**
+	 * The tooltip the advanced button had at init, or null if it had none.
+	 */
+	private String advancedTip;
 
 	public FTPXferlogConnectionSubPanel(PanelManager manager) {
 		super(manager, "ftpxferlogConnection");
@@ -70,10 +82,9 @@
 				manager.values.put("columnlist", fields);
 			}
 		}
-		Object advancedComp = panel.getComponentByName("_advanced");
-
-		if (advancedComp instanceof JButton) {
-			JButton advancedBtn = (JButton) advancedComp;
+		JButton advancedBtn = getAdvancedButton();
+		if (advancedBtn != null) {
+			advancedTip = advancedBtn.getToolTipText();
 			advancedBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					createAdvancedSettingsDialog(manager.values);
@@ -83,11 +94,70 @@
 	}
 
 	/**
-	 * The values argument is not used; this only centers and shows the dialog built in setValues.
+	 * The values argument is not used; this centers and shows the dialog built in setValues, then
+	 * brings the advanced button's tooltip up to date.
 	 */
 	private void createAdvancedSettingsDialog(Map values) {
 		settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
 		settingsDialog.setVisible(true);
+		// The column list may have been changed while the dialog was open.
+		JButton advancedBtn = getAdvancedButton();
+		if (advancedBtn != null) {
+			updateAdvancedTip(advancedBtn);
+		}
+	}
+
+	/**
+	 * Returns the advanced button, or null if the panel has no such button.
+	 */
+	private JButton getAdvancedButton() {
+		Object advancedComp = panel.getComponentByName("_advanced");
+		if (advancedComp instanceof JButton) {
+			return (JButton) advancedComp;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the properties manager's columns in the tooltip, after the button's original tip.
+	 */
+	private void updateAdvancedTip(JButton advancedBtn) {
+		String columns = describeColumns(advManager.values.get("columnlist"));
+		if (columns.length() == 0) {
+			advancedBtn.setToolTipText(advancedTip);
+		} else if (advancedTip == null) {
+			advancedBtn.setToolTipText(columns);
+		} else {
+			advancedBtn.setToolTipText(advancedTip + ": " + columns);
+		}
+	}
+
+	/**
+	 * Joins the column names with commas; the list may be an array, a collection or one value.
+	 */
+	private String describeColumns(Object columnlist) {
+		Object[] columns;
+		if (columnlist == null) {
+			columns = new Object[0];
+		} else if (columnlist instanceof Object[]) {
+			columns = (Object[]) columnlist;
+		} else if (columnlist instanceof Collection) {
+			columns = ((Collection) columnlist).toArray();
+		} else {
+			columns = new Object[] { columnlist };
+		}
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(columns.length, MAX_TIP_COLUMNS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(columns[i]);
+		}
+		if (columns.length > shown) {
+			text.append(", ...");
+		}
+		return text.toString();
 	}
 
 	public void setValues(Map values) {
@@ -103,9 +173,9 @@
 			String logType = manager.getValue("logType");
 			type = logType;
 		}
-		Object advancedComp = panel.getComponentByName("_advanced");
-		if (advancedComp instanceof JButton) {
-			JButton advancedBtn = (JButton) advancedComp;
+		JButton advancedBtn = getAdvancedButton();
+		if (advancedBtn != null) {
+			updateAdvancedTip(advancedBtn);
 			// W3C logs hide the advanced button, so their column list can't be edited here.
 			if ("W3C".equals(type)) {
 				advancedBtn.setVisible(false);
